The sleep reminder tests repeat the same steps almost word for word. Both tests preset the bedtime to 22:30–06:45 in the cached profile, switch the reminder on and open the bedtime picker. The long popup lookup appears three times, and the tap on a popup's OK button appears three times. Any change to how the screen or its popups are reached has to be made in several places. The setup also hides what each test actually checks. The steps should be written once and read as named steps, with every existing check and its order kept.

Both tests in this class start the same way. They fetch the cached `PaceConfig` from `AppState` and write 22, 30, 6 and 45 into its four sleep fields. After opening the setting, they tap `Switch_sleepreminder_DisableAlarm` and then `Pbar_sleepreminder_sleeptime_Progressbar`. Then they take the content view of the latest popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. That same popup expression is repeated for the lead-time wheel on the Repeat page. Each of the three popups is confirmed with the same `MapTestSession.find(..., screen.getString(R.string.String_OK), true)` tap. That is three copies of one long chain and three copies of another, plus two copies of a five-line profile preset.

The duplication matters because these steps describe how the screen is driven, not what is being checked. If the switch id changes or popups are reached differently, every copy has to change in the same way. Meanwhile the lines that matter get lost among them: the first test removes `OP_PROFILE`, and the second taps the wake-up circle while the picker is open.

I want four small private static helpers in the class. `presetSleepTimes()` writes the 22:30–06:45 window into the cached profile. `openBedtimePicker(screen)` turns the reminder on, taps the bedtime circle and returns the picker's content view. `latestPopup()` returns the latest popup's content view. `confirm(popup, screen)` taps that popup's OK. Each test body then reads as a sequence of named steps. The lead wheel on the Repeat page uses the same `latestPopup()` and `confirm` helpers as the time picker.

I considered moving the preset into the `@Before` method, since both tests currently start with it. I prefer a call at the top of each test. The times 22:30 and 06:45 are what the second test's expected strings derive from, so a named call keeps that precondition in view. A later test that needs an untouched profile will not inherit the preset silently. I also keep `openSetting` outside `openBedtimePicker`. The first test asserts the navigation bar's "Save" and the sleep-time title before the reminder switch is touched. Folding the opening of the screen into the helper would move those checks after the popup is open, which changes what they verify.

Ordering is the main thing to keep intact. In the first test, `app.band.kept.remove(ClingCommunicatorService.OP_PROFILE)` must still follow the preset and come before the screen opens, so that the later `await` only sees a profile sent by Save. In the second test, the tap on `Pbar_sleepreminder_wakeuptime_Progressbar` must still come between `setHour(23)` and the OK tap, because that ordering is the behaviour under test. The helpers return the same view objects the inline code obtained, so `picker.findViewById(...)` and `lead.findViewById(...)` resolve exactly as before.

The helpers that tap, `openBedtimePicker` and `confirm`, declare `throws Exception`, matching the test methods. The tap and find helpers they wrap are already called from methods that declare it, so no new handling is needed. Both `MapTestSession` and `RuntimeEnvironment` are already imported and used. No import changes, and none become unused.

For the values: the second test presets 22:30 and 06:45, moves the hour to 23, taps the wake-up circle and then OK. Today it expects "23:30" for bedtime and "06:45" for wake-up. The helpers run the same sequence of calls, so the expectations remain "23:30" and "06:45". The first test still expects `sleep_hour_b` to be 23, `sleep_min_e` to be 45, and a lead bedtime of 30 after picking the last wheel item. None of these numbers depend on how the steps are grouped.

No assertion is dropped or loosened. Every existing check keeps its place: the two "Save" checks, the two title checks, the server profile fields, the band's `OP_PROFILE`, the stored lead and the two text views. The tests stay as strict as they are, with less noise around what they pin down.

@@ -45,24 +45,43 @@
         app.stop();
     }
 
-    @Test
-    public void sleepTimesReachServerAndBand() throws Exception {
+    /** Bedtime 22:30, wake-up 06:45, in the cached profile before the screen opens. */
+    private static void presetSleepTimes() {
         UserProfile2.PaceConfig sleep = AppState.getInstance().getCachedUserInfo().paceConfig;
         sleep.sleepHourBegin = 22;
         sleep.sleepMinBegin = 30;
         sleep.sleepHourEnd = 6;
         sleep.sleepMinEnd = 45;
+    }
+
+    /** The reminder on, then a tap on the bedtime circle: its picker. */
+    private static View openBedtimePicker(Activity screen) throws Exception {
+        SignedInApp.tap(screen.findViewById(R.id.Switch_sleepreminder_DisableAlarm));
+        SignedInApp.tap(screen.findViewById(R.id.Pbar_sleepreminder_sleeptime_Progressbar));
+        return latestPopup();
+    }
+
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The popup's OK, tapped. */
+    private static void confirm(View popup, Activity screen) throws Exception {
+        SignedInApp.tap(MapTestSession.find(popup, screen.getString(R.string.String_OK), true));
+    }
+
+    @Test
+    public void sleepTimesReachServerAndBand() throws Exception {
+        presetSleepTimes();
         app.band.kept.remove(ClingCommunicatorService.OP_PROFILE);
 
         Activity screen = app.openSetting(R.id.Rlay_SettingMain_SleepReminder);
         NavigationBarView bar = screen.findViewById(R.id.Navbar_sleepreminder_nav);
         assertTrue(MainActivityTest.showsText(bar, "Save"));
         assertTrue(MainActivityTest.showsText(screen.getWindow().getDecorView(), screen.getString(R.string.Txtv_sleepreminder_SleeptimeTitle)));
-        SignedInApp.tap(screen.findViewById(R.id.Switch_sleepreminder_DisableAlarm));   // the reminder on
-        SignedInApp.tap(screen.findViewById(R.id.Pbar_sleepreminder_sleeptime_Progressbar));   // bedtime: its picker
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View picker = openBedtimePicker(screen);
         ((TimePicker) picker.findViewById(R.id.timePicker_sleepreminder_settimeValue)).setHour(23);
-        SignedInApp.tap(MapTestSession.find(picker, screen.getString(R.string.String_OK), true));
+        confirm(picker, screen);
         SignedInApp.tap(((ViewGroup) bar.getChildAt(bar.getChildCount() - 2)).getChildAt(0));   // Save
 
         SignedInApp.await(() -> app.band.kept.containsKey(ClingCommunicatorService.OP_PROFILE));
@@ -77,10 +96,10 @@
         // Monday, then the bedtime lead picked on its wheel and confirmed by OK: Save keeps it
         SignedInApp.tap(MapTestSession.find(repeat.findViewById(R.id.view_sleepreminderweekday_setWeekdays), "Mon", true));
         SignedInApp.tap(repeat.findViewById(R.id.txtv_sleepreminderweekday_setBedTime_value));
-        View lead = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View lead = latestPopup();
         WheelView wheel = lead.findViewById(R.id.Wheel_sleepreminderweekday_leadtime_set);
         wheel.setCurrentItem(wheel.getAdapter().size() - 1);    // the longest lead offered
-        SignedInApp.tap(MapTestSession.find(lead, screen.getString(R.string.String_OK), true));
+        confirm(lead, screen);
         SignedInApp.clickNavRight(repeatBar);
         assertEquals(30, ClingSharedPreferenceUtil.getInstance().getSleepLeadBedtime());
     }
@@ -88,19 +107,13 @@
     /** The bedtime's picker open, a tap on the wake-up circle leaves the picker the bedtime's: its OK sets the bedtime, and the wake-up time stays. */
     @Test
     public void openPickerKeepsItsTarget() throws Exception {
-        UserProfile2.PaceConfig sleep = AppState.getInstance().getCachedUserInfo().paceConfig;
-        sleep.sleepHourBegin = 22;
-        sleep.sleepMinBegin = 30;
-        sleep.sleepHourEnd = 6;
-        sleep.sleepMinEnd = 45;
+        presetSleepTimes();
 
         Activity screen = app.openSetting(R.id.Rlay_SettingMain_SleepReminder);
-        SignedInApp.tap(screen.findViewById(R.id.Switch_sleepreminder_DisableAlarm));   // the reminder on
-        SignedInApp.tap(screen.findViewById(R.id.Pbar_sleepreminder_sleeptime_Progressbar));   // bedtime: its picker
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View picker = openBedtimePicker(screen);
         ((TimePicker) picker.findViewById(R.id.timePicker_sleepreminder_settimeValue)).setHour(23);
         SignedInApp.tap(screen.findViewById(R.id.Pbar_sleepreminder_wakeuptime_Progressbar));
-        SignedInApp.tap(MapTestSession.find(picker, screen.getString(R.string.String_OK), true));
+        confirm(picker, screen);
 
         assertEquals("23:30", ((TextView) screen.findViewById(R.id.txtv_sleepreminder_sleeptime_value)).getText().toString());
         assertEquals("06:45", ((TextView) screen.findViewById(R.id.txtv_sleepreminder_wakeuptime_value)).getText().toString());
